For a recorded APK download, the app can ask only for its status, so a screen can say that it is running but not how far along it is. For a large APK that tells the user very little. Callers should be able to get the completed share of a download as a whole percentage by its id, with a clear answer when it cannot be known. Status results must stay as they are.

Today `getDownloadStatus` takes a download id, asks the system DownloadManager for the matching row and returns a single int, which starts at -1. That says which state a download is in and nothing about its size. The platform already keeps the bytes received and the total size in the same row, so the information is one query away and needs no bookkeeping of our own.

I want a separate `getDownloadProgress` next to the status method, not a richer return value from `getDownloadStatus`. Code elsewhere asks whether a recorded download is active before enqueueing a new one, and that probably rests on the status int, so its meaning has to stay fixed. Both methods need the same lookup by id, so I move the building of the query into a private `queryById` and let both use it. `getDownloadStatus` still gets the same cursor from the same filter, and its null check and `moveToFirst` follow as before.

The awkward case is the total size. DownloadManager reports -1 for it until the server has given a length, and some servers never do. Dividing by that would produce a nonsense negative figure, and a zero total would throw. So I compute a percentage only when the total is above zero and otherwise return -1. An id with no row also gives -1, which matches how the status method starts out. A caller can therefore treat any negative value as "show an indeterminate bar". It cannot tell an unknown id from an unknown size by this number alone, but the status answers that question.

Take a running download with 3,000,000 of 12,000,000 bytes received. At present the only answer is the running status, and it would be the same at 11,000,000 bytes. With the new method the first case gives 25 and the second gives 91, because integer division rounds down. Rounding down is what I want here: 999 of 1,000 bytes gives 99, so 100 never appears before the last byte is in. With 3,000,000 bytes received and a total of -1, the result is -1. I read both columns as long and multiply as long, since an int product with 100 would overflow once about 21 MB had arrived, which is an ordinary size for an APK.

The cursor needs the same care as in the status method, so it is closed in a finally block even if reading a column throws. Tests should pin down the 25 and 99 cases, a finished download giving 100, totals of -1 and 0 giving -1, and an empty or null cursor giving -1. One with more than 21 MB received would guard the long arithmetic. A check that `getDownloadStatus` returns the same values for a known and an unknown id would cover the shared lookup.

@@ -101,10 +101,7 @@
      */
     public static int getDownloadStatus(Context context, long downloadId) {
         int status = -1;
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService("download");
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
-        Cursor c = downloadManager.query(query);
+        Cursor c = queryById(context, downloadId);
         if (c != null) {
             try {
                 if (c.moveToFirst()) {
@@ -116,4 +113,35 @@
         }
         return status;
     }
+
+    /**
+     * Returns the completed share of the download as a whole percentage, rounded down. Gives -1
+     * when the DownloadManager does not know the id or the total size is not known (yet).
+     */
+    public static int getDownloadProgress(Context context, long downloadId) {
+        int progress = -1;
+        Cursor c = queryById(context, downloadId);
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // total is -1 until the server has reported a size
+                    if (total > 0) {
+                        progress = (int) (done * 100 / total);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return progress;
+    }
+
+    private static Cursor queryById(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService("download");
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        return downloadManager.query(query);
+    }
 }
